The classification model has two full constructors that repeat the same five field assignments line for line. They differ only in where created_at comes from. Any new field, or any change to how a field is stored, has to be made twice, and the two can quietly drift apart. I want one place that assigns the fields, with the shorter constructor only supplying the current time stamp. Callers, the stamp's text and every getter and setter must behave exactly as they do today. The comments should describe the new arrangement accurately.

Today the five-argument constructor and the six-argument constructor each assign id, name, description, locked and events_count themselves. The only difference is the last statement. The shorter one ends with this.created_at = getDateTime(), and the longer one assigns the created_at it was handed. Two copies of the same five lines is the kind of duplication that goes wrong later. A seventh column added to the classification table would need its assignment in both bodies, and forgetting one leaves a field silently at its default.

The natural fix is constructor delegation. The shorter constructor becomes a single this(...) call that passes its five arguments plus a freshly made stamp to the longer one. The longer constructor then stays the only body that touches the fields. The file header already says the two constructors "differ only in created_at", and delegation makes the code match that description.

There is one snag. Arguments to an explicit this(...) call cannot refer to the instance being built, and getDateTime is currently an instance method. So getDateTime has to become static. It reads no field at all: it builds a SimpleDateFormat, formats a new Date and returns the text. Making it static therefore changes nothing about what it does. It is private, so nothing outside the class can be affected by the modifier change.

I considered two other shapes the code itself suggests. One is a private helper that both constructors call with the five values, and the shorter one then sets created_at. That still leaves two constructor bodies that each have to remember to call the helper and each have their own created_at line. The other is the reverse delegation: the longer constructor calls the shorter one and then overwrites created_at. That formats a date only to throw it away, and it makes the storage path depend on the "new row" path, which reads backwards. Delegating from the shorter to the longer is the idiomatic Java form and leaves the least to keep in sync.

While I am consolidating, the pattern string "yyyy-MM-dd HH:mm:ss" also gets a single home as a private static final constant next to the fields. getDateTime uses the constant. It is the format that stored rows carry, since the database helper writes getCreated_at() straight into the created-at column and later reads it back through setCreated_at. Naming it once makes it less likely that someone edits the pattern casually. The value stays character for character the same, so stored stamps and new stamps keep the same shape. With the constant in place the formatter construction fits on one line, and the intermediate Date local can be inlined into the format call without changing behaviour.

The comments need care, because several become false or misplaced. The header currently says one constructor "stamps the current device time through getDateTime and the other keeps a stamp passed in". It should now say that the shorter one hands the stamp to the longer one, which assigns every field. The note about the stamp being 19 characters with the year first sits inside the shorter constructor, next to the assignment that is going away. It describes what getDateTime produces, so it moves into the getDateTime javadoc, along with a sentence on why the method is static. The longer constructor's comment gains a remark that it is the only one assigning fields. The existing "stored as given, with no parsing or format check" stays true and remains.

Callers are unaffected in signature and result. MyQueueActivity and the database helper construct ClassModel with the same argument lists as before, and no public or protected member changes name or type. The getters the edit activity uses (getDescription, getEvents_count, getCreated_at, getLocked, getId) are untouched, and so are the setters the helper calls when it fills a row from a cursor. The empty constructor is left alone.

One subtle ordering difference exists. Before, the date was formatted after the five fields were assigned. Now it is formatted while the arguments for this(...) are evaluated, before any field is set. The gap is a few statements, so the wall-clock stamp can differ only by the time those assignments take, which is far below the one-second resolution of the pattern. No field values depend on each other, so nothing else can observe the order.

Here is an example. Calling new ClassModel(3, "Attempted Recon", "scan traffic", 1, 0) at 14:07:09 on 5 March 2024 in the device zone currently yields id 3, locked 1, events_count 0 and created_at "2024-03-05 14:07:09". After the change, the same call delegates to the six-argument constructor with that same string and yields identical fields. For the storage path, new ClassModel(3, "Attempted Recon", "scan traffic", 1, 12, "2023-11-30 08:00:00") stores "2023-11-30 08:00:00" before and after. Passing null as created_at still stores null, since the longer constructor does no checking.

Edge cases are few because the class does no validation. Null names or descriptions pass through unchanged in both paths, as before. Negative or out-of-range locked and events_count values are still stored exactly as given, which the field javadoc promises. Creating a new SimpleDateFormat on every call is kept, so making the method static introduces no shared formatter and no thread-safety concern.

A test should pin down the equivalence directly. It should build the same row through both constructors and assert that id, name, description, locked and events_count match field for field. It should assert that the five-argument instance's created_at has length 19 and matches four digits, dash, two digits, dash, two digits, space, then three colon-separated pairs. And it should assert that the six-argument instance returns exactly the string it was given, including null.

@@ -1,9 +1,9 @@
 /*
  * Holds one classification row as a plain value object: id, name, description, locked flag, events
- * count and a created_at text stamp. The two full constructors differ only in created_at. One
- * stamps the current device time through getDateTime and the other keeps a stamp passed in, such
- * as one read back from storage. The setters and getters only store and return fields, with no
- * checks.
+ * count and a created_at text stamp. The two full constructors differ only in created_at. The
+ * shorter one hands the current device time from getDateTime to the longer one, which assigns
+ * every field and keeps whatever stamp it receives, such as one read back from storage. The
+ * setters and getters only store and return fields, with no checks.
  */
 package pl.torlanix.snorbydroid.model;
 
@@ -23,21 +23,20 @@
     private int id, locked, events_count;
     private String name, description, created_at;
 
+    /**
+     * Pattern of every stamp made by getDateTime; stored rows carry stamps in this form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //Empty Constructor
     public ClassModel() {
     }
 
     //Source constructor
     public ClassModel(int id, String name, String description, int locked, int events_count) {
-        // With no created_at given, the current device time is stamped like the other models.
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.locked = locked;
-        this.events_count = events_count;
-        // The stamp is 19 characters, four-digit year first, so stamps of the same zone compare
-        // correctly as plain strings.
-        this.created_at = getDateTime();
+        // With no created_at given, the current device time is stamped like the other models,
+        // and the constructor below assigns every field.
+        this(id, name, description, locked, events_count, getDateTime());
     }
 
     //Source constructor with created_at
@@ -48,7 +47,8 @@
         this.description = description;
         this.locked = locked;
         this.events_count = events_count;
-        // The stamp is stored as given, with no parsing or format check.
+        // This is the only constructor that assigns the fields. The stamp is stored as given,
+        // with no parsing or format check.
         this.created_at = created_at;
     }
 
@@ -103,15 +103,16 @@
     }
 
     /**
-     * Same pattern as the other models: yyyy-MM-dd HH:mm:ss in the device's default zone.
+     * Same pattern as the other models: yyyy-MM-dd HH:mm:ss in the device's default zone. The
+     * stamp is 19 characters, four-digit year first, so stamps of the same zone compare correctly
+     * as plain strings. It is static because the shorter constructor calls it before the object
+     * is set up.
      */
-    private String getDateTime() {
+    private static String getDateTime() {
         // Locale.US keeps ASCII digits whatever the device locale is. A new formatter is made on
         // each call, so none is shared between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = new Date();
-        return dateFormat.format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return dateFormat.format(new Date());
     }
 
 }
